The device move list always shows every record it is given, so finding one device or one merchant in a long list means scrolling through all of it. A screen should be able to narrow the rows to those whose goods number or merchant name contains a piece of text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowed list must follow the data when it is reloaded. A tap must still report the record's place in the full list, so existing click handling opens the right record. Screens that never narrow the list must behave as they do today.

At present the adapter ties rows and records together one to one. getItemCount returns moveList.size(), and binding reads moveList.get(position) for each of the three texts, so a row's number and a record's index are the same thing. There is no way to show a subset short of handing over a shorter list, and that pushes the problem onto every screen that wants a search box.

A screen could shorten the list itself, but the list is held by reference, so removing entries from it to hide them also loses them for everyone else who holds it. The screen then has to keep a second full copy and restore it when the search text is cleared. Keeping the narrowing in the adapter is cleaner: the full list stays untouched, and only the mapping from row to record changes.

The click path decides the shape of that mapping. Each bind creates a MoveClickListener with the row's position, and that listener passes the number straight on to callback.onItemClick. Receivers probably use it to look up the record in their own list. If I narrowed the rows and kept passing the row number, a tap would open the wrong record without any error. So I keep a list of indexes into moveList rather than a list of copied records, resolve the index once at the top of the bind work, and use it for both the listener and the three texts.

Take three records with goods numbers A-100, B-200 and A-300, and merchants North Depot, Harbour Shop and North Depot. Today the count is 3, and the A-300 record sits on row 2 with a listener built for 2. With the keyword " a-3 ", the stored text becomes "a-3", matchedIndexes holds only 2, and the count is 1. Row 0 then shows A-300 and its listener still carries 2. With "north" the indexes are 0 and 2, so row 1 shows A-300 and again reports 2.

An empty keyword needs its own path. The count then comes directly from moveList.size() and the index is simply the position, exactly the numbers used now. This matters for more than speed: a screen that never sets a keyword may append records and announce them with a range notification, and that must keep working without any index list to go stale. Null and blank input both end up as the empty keyword, so clearing a search field restores every row.

The harder case is data that changes while a keyword is set. If the list were cleared and refilled with fewer records, old indexes could point past its end and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding; an AdapterDataObserver whose onChanged rebuilds the indexes does the job. RecyclerView only schedules a layout when it hears the same notification, so the count and the bindings are read after the rebuild whichever of the two observers runs first. Rebuilding inside getItemCount would also stay current, but it would walk the whole list on every call.

I register that observer on the first setKeyword call rather than at construction. An adapter with registered observers refuses setHasStableIds, so registering early would change what a screen without any search can do. Range notifications stay outside the rebuild: their positions would refer to the full list while the rows are narrowed, and the two do not line up. The comment on setKeyword therefore asks for notifyDataSetChanged while a keyword is set.

Matching uses the same "" + conversion as the row texts, which turns whatever the getters return into a String. A missing merchant name shows as "null" on the row, and a search for "null" finds that row, so the search agrees with what the user reads. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. Move time is left out, since the need is to find a device or a merchant.

A test should pin down the count and the reported index for the three-record example, including that a tap on the only row for "a-3" reports 2. It should check that null and "  " give all three rows back, and that "NORTH" and "north" agree. It should also set a keyword, replace the list contents with a shorter set, call notifyDataSetChanged, and confirm that the count reflects only the new matches. Finally, an adapter that never receives a keyword should report each row's own position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists device move records, one row per entry in moveList, showing goods number, merchant name
- * and move time. Each row gets a MoveClickListener built from this adapter and the row's bind-time
- * position, through which the stored callback and list can be reached.
+ * and move time. A keyword can narrow the rows to matching entries. Each row gets a
+ * MoveClickListener built from this adapter and the entry's bind-time index in moveList, through
+ * which the stored callback and list can be reached.
  */
 package com.cysarix.common.adapter;
 
@@ -19,7 +20,9 @@
 import com.cysarix.common.listener.ItemClickListener;
 import com.cysarix.common.listener.MoveClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceMoveAdapter extends RecyclerView.Adapter {
     public List<LogicMoveListBean.DataBean> moveList;
@@ -29,6 +32,15 @@
      */
     public View inflatedView;
     public Context context;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in moveList of the entries that match the keyword. Unused while the keyword is empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     /**
      * The context is kept for inflation and the list is held by reference.
@@ -41,7 +53,45 @@
 
     @Override
     public int getItemCount() {
-        return moveList.size();
+        return keyword.isEmpty() ? moveList.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose goods number or merchant name contains the keyword, ignoring
+     * case. Null or blank shows every entry. While a keyword is set, changes to moveList must be
+     * announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (matchObserver == null) {
+            // notifyDataSetChanged is final, so an observer keeps the matches in step with moveList.
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < moveList.size(); i++) {
+            LogicMoveListBean.DataBean move = moveList.get(i);
+            if (containsKeyword("" + move.getDevice_goods_number())
+                    || containsKeyword("" + move.getDevice_merchant_name())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -55,13 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The position is captured when the row is bound, and a new listener replaces the old one
-        // on each bind.
-        viewHolder.itemView.setOnClickListener(new MoveClickListener(this,position));
+        int index = keyword.isEmpty() ? position : matchedIndexes.get(position);
+        // The index in moveList is captured when the row is bound, and a new listener replaces the
+        // old one on each bind.
+        viewHolder.itemView.setOnClickListener(new MoveClickListener(this,index));
         // The "" + prefix makes each value a String, so a null shows as "null".
-        viewHolder.goodsNumberText.setText("" + moveList.get(position).getDevice_goods_number());
-        viewHolder.merchantNameText.setText("" + moveList.get(position).getDevice_merchant_name());
-        viewHolder.moveTimeText.setText("" + moveList.get(position).getMove_time());
+        viewHolder.goodsNumberText.setText("" + moveList.get(index).getDevice_goods_number());
+        viewHolder.merchantNameText.setText("" + moveList.get(index).getDevice_merchant_name());
+        viewHolder.moveTimeText.setText("" + moveList.get(index).getMove_time());
 
     }
 
